There is no direct way to get every device across a set of device families as one list. A caller has to convert each family and then pull its devices back out. Screens that show all devices at once need a single flat, ordered list with nulls dropped.

The mapper has single-item and collection conversions for devices and for families. The family conversion puts each family's devices inside the AudioDeviceFamily it builds. No method returns the devices of many families together. A caller who wants all devices has to convert the families and then probably unpack each one's device list, merging them by hand. The mapper already knows how to walk a family entity's devices: it calls transformAudioDevice on getAudioDevices(). So the flat list belongs here.

I want a new public method that takes the family entity collection and returns a List<AudioDevice>. For each non-null family entity it appends the result of the existing device collection overload. That reuses the device conversion and its null filtering, so nothing is duplicated. It cannot be another transformAudioDevice overload taking Collection<AudioDeviceFamilyEntity>. That would have the same erasure as the existing Collection<AudioDeviceEntity> overload and would not compile. So it needs its own name. Building AudioDeviceFamily objects first and reading them back would create throwaway objects and depend on getters I would still have to check, so I work from the entities directly.

For edge cases, a null family entity is skipped, matching the family list overload. Null devices inside a family are dropped by the device overload. The family collection and each family's device collection must still be non-null, because both are iterated directly, and I say so in the method's comment. Order is family by family, with each family's devices in their original order. The file header says the collection overloads drop nulls, so I extend it to mention the flat list. Nothing existing changes, so the injected singleton and its factory still work.

Take three family entities: the first holds devices A, null and B, the second is null, and the third holds C. Today the only option is the family list, giving two AudioDeviceFamily objects that the caller must merge. The new method gives [A, B, C]. An empty family collection gives an empty list. A test should pin down this order and the skipping of both kinds of null.

@@ -3,6 +3,7 @@
  * settings, a regular one and a Bluetooth one, and each is copied band by band. A device family
  * carries a list of devices built by the device converters. The collection overloads call the
  * single-item overloads and drop null results, so the lists they return hold no null entries.
+ * The devices of several families can also be gathered into one flat list, family by family.
  */
 package com.bralarix.energymusic.data.entity.mapper;
 
@@ -110,4 +111,20 @@
 
         return audioDeviceFamilyList;
     }
+
+    /**
+     * Gathers the devices of every family into one list, family by family, keeping each family's
+     * device order. Null family entities are skipped and null devices are dropped as in the device
+     * list overload. The collection and each family's device collection must be non-null.
+     */
+    public List<AudioDevice> transformAudioDevicesOfFamilies(Collection<AudioDeviceFamilyEntity> audioDeviceFamilyEntityCollection) {
+        final List<AudioDevice> audioDeviceList = new ArrayList<>();
+        for (AudioDeviceFamilyEntity audioDeviceFamilyEntity : audioDeviceFamilyEntityCollection) {
+            if (audioDeviceFamilyEntity != null) {
+                audioDeviceList.addAll(transformAudioDevice(audioDeviceFamilyEntity.getAudioDevices()));
+            }
+        }
+
+        return audioDeviceList;
+    }
 }
